The category catalog is loaded in a fragile way on the photo cut-out entry screen. If a single category in the server response has a value that is not an image array, the screen shows no categories at all. In that case the shared paste-screen category lists can be left cleared or only half refilled. An empty catalog is also treated as an error, so the paste screen keeps the previous load's categories while this screen shows none.

The wanted behaviour:
- Skip a malformed category on its own.
- Update the local and shared category lists together, only from a completely parsed catalog.
- Treat an empty catalog as an empty catalog.

The getvideoNEW response handler does its parsing and its state updates in one pass. After the dismiss, it reads "allImages", takes names(), logs array.length(), and then clears ConstantPhotoCutOut.Categorykeyy_paste and ConstantPhotoCutOut.CategoryArray_Paste. It then loops over the names. For each name it appends to the local Categorykeyy and the static key list. It calls allobject.getJSONArray on the name, builds the SingleItemModel list, and appends the section to CategoryArray and CategoryArray_Paste. Only after the loop does it create the CategoryVideoAdapter and attach it to recycle_category. A single catch (Exception e) wraps all of it and only prints the stack trace.

This causes trouble as soon as one entry is not shaped as expected. getJSONArray throws a JSONException when a category's value is a string, an object or null. That exception lands in the catch midway through the loop. By then the static paste lists have been cleared and hold the categories before the bad one, and the static key list also holds the bad category's name. The local lists hold the same partial set, and the adapter is never created, so the vertical list stays empty.

A concrete case is an allImages object whose names() gives "Nature" then "Bad", where "Nature" is ["a.png","b.png"] and "Bad" is "x". Today this leaves Categorykeyy_paste as ["Nature","Bad"] with one section of two items, while the screen binds nothing. If "Bad" came first, the static key list would hold only "Bad" and the static section list would be left empty. One stray value in the response therefore hides every good category here and leaves the paste editor with an arbitrary subset.

The empty case is a second inconsistency, and the existing comment documents it. For {"allImages":{}}, names() returns null. The log line's array.length() then throws a NullPointerException before the clear calls run. The catch swallows it, no adapter is bound, and the static paste lists keep whatever an earlier load put there. The paste screen would probably go on offering categories the server no longer lists.

The fix I want separates parsing from committing. First, the response is read into two fresh lists, keys and sections, that nothing else can see. Only if the top-level shape reads (a body that is valid JSON with an "allImages" object) are those lists copied into Categorykeyy, CategoryArray and the two static lists. Binding follows. If the top level fails, for example a null responseBody making new String throw or a missing "allImages" key, the handler returns from the catch. The earlier local and static state is then left exactly as it was, and nothing is half-cleared. This keeps the current "failure leaves the list unbound" behaviour for a truly unreadable response.

Inside the parse, each category is handled on its own. I use allobject.optJSONArray(name), which returns null for a value that is not an array, and skip that category with a log line instead of aborting. For the "Nature"/"Bad" example this yields keys ["Nature"] and one section with "a.png" and "b.png". That set goes to both the local and static lists, and the list is bound with that one section.

A null from names() becomes an empty catalog. The parse returns with no entries, the commit empties all four lists, and an empty adapter is bound. Now the paste screen and this screen agree that there are no categories. The adapter probably copes with an empty section list, since it sizes itself from the list it is given.

For item names I switch from getString(j) to optString(j). For the strings and numbers a parsed array actually holds, both return the same text. optString just cannot throw, so item parsing cannot abort a category. A JSON null still comes back as the text "null", which is what getString gave before, so the items produced from today's responses are unchanged. Category names come from names(), which holds only strings. I read them with optString(i, null) and skip a null, which cannot occur in practice but keeps the loop free of checked exceptions.

I considered a lighter change: keep the single loop and move the two clear calls to just before binding. That still leaves the partial static lists in the mid-loop failure case. It also does nothing for the empty catalog, and it drops every good category when one is bad. I also considered wrapping each iteration in its own try/catch. That works, but it hides real structural errors behind per-item noise and still interleaves mutation with parsing. Building complete lists first and swapping them in at one point is what makes the local and static lists provably the same set.

The commit step clears and refills the existing list objects rather than replacing them. Categorykeyy is a public field that may be read elsewhere, and the static lists are shared with the paste editor, so references held to those lists stay valid. The section objects are shared between CategoryArray and CategoryArray_Paste as before. Keys and sections are still appended in the same order, so index i of the key list still names section i in both places. The static lists are probably declared as List types, since add and clear are already called on them, so addAll is available.

Binding moves into its own method on the activity with the same calls as before: the onSuccess_API log, a new CategoryVideoAdapter over CategoryArray and Categorykeyy with isAddSticker, and a vertical one-span GridLayoutManager with the default item animator. The handler still runs on the main thread as the async client delivers it, so touching the RecyclerView there is unchanged. The dismiss of AdsClassNew.dialog_ld stays first in onSuccess under the same isfrombackofPaste check, and onFailure is untouched, including its toast.

Comments need mending in several places. The file header currently says the handler parses into the local and static lists, which should now describe the parse-then-replace order. The handler's javadoc and the old inline remarks about names() throwing and the catch skipping binding become false. The example of the expected shape moves to the parse method's documentation. I also document the index pairing on the two local category fields, since the commit step is now what maintains it.

Two things are visible to the rest of the program. An empty catalog now clears the static paste lists instead of leaving the previous categories. A catalog with some malformed categories now publishes the well-formed ones instead of a truncated prefix or nothing. Nothing else about the request, its URL, its timeout or the response format expected from the server changes.

A test should feed the parse a few JSON bodies and check the results:
- Mixed catalog: one well-formed category and one string-valued category yield exactly the well-formed key with its items in order.
- Empty allImages object: yields no keys and no sections without throwing.
- Body without "allImages": leaves pre-filled static lists untouched.
- Any successful load: the static key list and section list end up equal in size to the local ones and in the same order.

@@ -3,8 +3,10 @@
  * asynchronous POST for the remote category catalog, loads local JPEG and PNG images from the
  * media store newest first into the static images list, and binds them to a one-row horizontal
  * gallery. Tapping a gallery image decodes it into ConstantPhotoCutOut.photocut and opens
- * PhotoCutPasteTempActivity. The getvideoNEW handler parses the catalog into this activity's
- * category lists and the static paste lists, then binds the vertical category list. The loading
+ * PhotoCutPasteTempActivity. The getvideoNEW handler parses the whole catalog into fresh lists,
+ * skipping any category whose value is not an image array, and only then replaces this
+ * activity's category lists and the static paste lists together before binding the vertical
+ * category list; an unreadable response leaves both sets of lists untouched. The loading
  * dialog AdsClassNew.dialog_ld is shown in onCreate and dismissed in the handler, both under the
  * same isfrombackofPaste condition.
  */
@@ -63,6 +65,10 @@
     ProgressDialog mProgressDialog;
     RecyclerView recycle_category, recycle_galleryvid, recycle_premiumvid, recycle_freevid, recycle_gallery;
     String fullPath;
+    /**
+     * Replaced together with Categorykeyy on each readable catalog response; the key at index i
+     * names the section at index i.
+     */
     ArrayList<SectionDataModel> CategoryArray;
     public ArrayList<String> Categorykeyy = new ArrayList<>();
     ArrayList<String> videolist = new ArrayList<>(), durationlist = new ArrayList<>();
@@ -307,8 +313,76 @@
 
 
     /**
-     * Response handler for the catalog request; parses the JSON, fills the category lists and
-     * binds the vertical category list.
+     * Reads the "allImages" object, which maps each category name to an array of image names,
+     * e.g. {"Nature":["a.png","b.png"]} gives one section "Nature" holding two items. Keys and
+     * sections are appended in the same order, so the key at index i names the section at index
+     * i. A category whose value is not an array is skipped on its own rather than failing the
+     * whole catalog, and an empty object yields no categories.
+     */
+    private void parseCatalog(JSONObject allobject, ArrayList<String> keys, ArrayList<SectionDataModel> sections) {
+        // names() returns null for an empty object; that is an empty catalog, not an error.
+        JSONArray array = allobject.names();
+        if (array == null) {
+            Log.e(TAG, "createDummyData: 0");
+            return;
+        }
+        Log.e(TAG, "createDummyData: " + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String cratogryname = array.optString(i, null);
+            if (cratogryname == null) {
+                continue;
+            }
+            Log.e(TAG, "createDummyData: " + cratogryname);
+            JSONArray jsonArray = allobject.optJSONArray(cratogryname);
+            if (jsonArray == null) {
+                Log.e(TAG, "onSuccess: skipping category without an image array: " + cratogryname);
+                continue;
+            }
+            Log.e(TAG, "onSuccess: " + jsonArray.length());
+            ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                String imagename = jsonArray.optString(j);
+                singleItem.add(new SingleItemModel(imagename));
+            }
+            SectionDataModel dm = new SectionDataModel();
+            dm.setAllItemsInSection(singleItem);
+            keys.add(cratogryname);
+            sections.add(dm);
+        }
+    }
+
+    /**
+     * Replaces this screen's category lists and the static paste lists with one parsed catalog,
+     * so both always hold the same complete set in the same order. The list objects are refilled
+     * rather than replaced, and the same section objects are shared by the local and static lists.
+     */
+    private void commitCatalog(ArrayList<String> keys, ArrayList<SectionDataModel> sections) {
+        Categorykeyy.clear();
+        Categorykeyy.addAll(keys);
+        CategoryArray.clear();
+        CategoryArray.addAll(sections);
+        ConstantPhotoCutOut.Categorykeyy_paste.clear();
+        ConstantPhotoCutOut.Categorykeyy_paste.addAll(keys);
+        ConstantPhotoCutOut.CategoryArray_Paste.clear();
+        ConstantPhotoCutOut.CategoryArray_Paste.addAll(sections);
+    }
+
+    /**
+     * Binds the vertical category list to the current sections, with the key list passed
+     * alongside them.
+     */
+    private void bindCategories() {
+        Log.e(TAG, "onSuccess_API: " + CategoryArray.size());
+        videoAdapter = new CategoryVideoAdapter(PhotoCutDownloadTempActivity.this, CategoryArray, Categorykeyy, isAddSticker);
+        RecyclerView.LayoutManager mLayoutManagerv = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+        recycle_category.setLayoutManager(mLayoutManagerv);
+        recycle_category.setItemAnimator(new DefaultItemAnimator());
+        recycle_category.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Response handler for the catalog request; parses the whole JSON catalog, then replaces the
+     * category lists and binds the vertical category list.
      */
     public class getvideoNEW extends AsyncHttpResponseHandler {
 
@@ -322,59 +396,26 @@
             // Dismisses only when onCreate showed the dialog, under the same flag.
             if (!isfrombackofPaste)
                 AdsClassNew.dialog_ld.dismiss();
-            // Any failure from here on, such as a missing key or a null body, is caught below and
-            // leaves the category list unbound.
+            // The response is parsed into fresh lists first. Nothing shared is touched unless the
+            // top-level shape reads, so a null body or a missing "allImages" key leaves the earlier
+            // category lists and the static paste lists as they were, and the list unbound.
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<SectionDataModel> sections = new ArrayList<SectionDataModel>();
             try {
                 String response = new String(responseBody);
                 JSONObject minuteObject = new JSONObject(response);
-                // Expected shape: "allImages" maps each category name to an array of image names,
-                // e.g. {"allImages":{"Nature":["a.png","b.png"]}} gives one section "Nature"
-                // holding two items.
+                // Expected shape: {"allImages":{"Nature":["a.png","b.png"]}} gives one section
+                // "Nature" holding two items.
                 JSONObject allobject = minuteObject.getJSONObject("allImages");
-
-                // An empty allImages object makes names() return null, so array.length() throws
-                // and the catch below skips binding.
-                JSONArray array = allobject.names();
-                Log.e(TAG, "createDummyData: " + array.length());
-                ConstantPhotoCutOut.Categorykeyy_paste.clear();
-                ConstantPhotoCutOut.CategoryArray_Paste.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    SectionDataModel dm = new SectionDataModel();
-                    ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                    String cratogryname = array.getString(i);
-                    // Keys and sections are appended in the same order, so the key at index i
-                    // names the section at index i in both the local and static lists.
-                    Categorykeyy.add(cratogryname);
-                    // The static paste lists, cleared above, get this load's categories for the
-                    // editor.
-                    ConstantPhotoCutOut.Categorykeyy_paste.add(cratogryname);
-
-                    Log.e(TAG, "createDummyData: " + array.getString(i));
-                    JSONArray jsonArray = allobject.getJSONArray(array.getString(i));
-                    Log.e(TAG, "onSuccess: " + jsonArray.length());
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        String imagename = jsonArray.getString(j);
-                        singleItem.add(new SingleItemModel(imagename));
-
-                    }
-                    dm.setAllItemsInSection(singleItem);
-                    CategoryArray.add(dm);
-                    // The same section object is shared by the local list and the static paste
-                    // list.
-                    ConstantPhotoCutOut.CategoryArray_Paste.add(dm);
-                }
-
-                Log.e(TAG, "onSuccess_API: " + CategoryArray.size());
-                // The adapter is created once, after every category is parsed, with the key list
-                // passed alongside the sections.
-                videoAdapter = new CategoryVideoAdapter(PhotoCutDownloadTempActivity.this, CategoryArray, Categorykeyy, isAddSticker);
-                RecyclerView.LayoutManager mLayoutManagerv = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-                recycle_category.setLayoutManager(mLayoutManagerv);
-                recycle_category.setItemAnimator(new DefaultItemAnimator());
-                recycle_category.setAdapter(videoAdapter);
+                parseCatalog(allobject, keys, sections);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The local and the static lists are replaced with the same complete catalog, which
+            // may be empty, and the adapter is created once from it.
+            commitCatalog(keys, sections);
+            bindCategories();
 
         }
 
